The shared setup for the social page tests always logs in as "player" and then waits for the top page with a bare assertion. A test that needs another account has to override the whole setup and repeat the login steps and the wait. When the top page never becomes usable, the failure carries no message, so nobody can tell which page, controller or dialog stood in the way. The setup should let a subclass pick the account it starts with. It should check that the session belongs to that account. Wait failures should say what the app shows instead.

Today setUp runs startAtLogin, calls logIn("player") and then asserts Host.await(() -> shown(TOP), 10000). The account name is a literal inside the @Before method. The only way for a test class to start on the top page as someone else is to override setUp and copy the sequence: startAtLogin, logIn with another name, and the same wait with the same timeout. GameSessionTest already overrides setUp, but it does so to stop early, not to switch accounts. A subclass that only wants a different account should not have to copy the chain.

The other weakness is in how waits fail. shown(url) is a conjunction of four things: a social page is current, its web view's last URL equals the expected one, the reload button is enabled, and no dialog is on top. When the await times out, assertTrue reports a plain AssertionError with no message. A dialog left open, a different URL, a page still loading with a disabled reload button, or no social page at all look identical in the report.

For the account, I prefer an overridable protected method, user(), that returns "player" by default. setUp calls logIn(user()) with it. A constructor argument or a field would be more awkward with JUnit's reflective instantiation. Subclasses that keep the default change nothing. Callers that override setUp still call logIn with whatever name they like, because logIn(String) itself stays as it is.

Picking an account is only useful if the session really is that account's. PlatformLoginTest already checks this inline, as sid() != null together with user.equals(game.userOf(sid())). I lift that into a package-level helper, loggedInAs(String user), and setUp asserts it for user() after the top page shows. This adds a check and drops none. For the default case it should hold, because logging in as "player" ought to give a session whose owner on the game server is "player". That is probably what the existing login test relies on too, but it still has to be checked against GameServer.userOf.

For the diagnostics, I add describe(). It renders what the app currently shows, covering the same things that shown() tests. If no social page is current, it names the current controller's simple class name. Otherwise it gives the last page URL and whether the reload button is enabled. In both cases it names the class of the dialog on top, or "none". A new helper, awaitShown(String url, int ms), waits on shown(url) and calls fail with "expected <url>, " plus describe() if the wait times out. setUp uses it with TOP and the same 10000 ms. The message has to be built after the await returns, not passed as the assertTrue message argument. Java evaluates arguments before the call, so that would describe the state from before the wait. That is why the helper uses an if and fail, which needs a new static import next to assertTrue.

The timeout parameter is an int. Host.await is called with int literals such as 10000 and 5000 throughout. An int passes whether await declares int or long, while a long would not compile if await takes an int. TransactionTest and the other callers that write assertTrue(Host.await(() -> shown(TOP), 3000)) keep working unchanged, and they can switch to awaitShown when they want the better message.

Take the default setUp when the login does not end on the top page, for example because a dialog stays open over a loaded top page. Today the test fails with an AssertionError and no text. After the change, it fails with "expected http://app.example/g3s/top?app_id=12007078, shown http://app.example/g3s/top?app_id=12007078, reload enabled, dialog " followed by the dialog's class name. That points straight at the dialog. If no social page is current at all, the message reads "no social page shown, current controller " followed by the controller's class name, and then the dialog part.

Now take a subclass whose user() returns a name that has no link on the login page. logIn still goes through link(loginPage(), user), so the failure message is that name, as it is today for any missing link. If the link exists but the game server attributes the session to someone else, the new assertion fails with "session of <name> expected, " followed by describe(). Before, the mistake would pass unnoticed.

There are a few edge cases. describe() dereferences main, so it must only run after startAtTitle, and all its uses follow a started app. view() is non-null whenever page() is, so the social-page branch is safe. A null top dialog is printed as "none" rather than "null" to keep the message readable. The header comment and the class javadoc both say how the logged-in user is chosen, so I update them to mention the override. A test of this base class should pin down three things: a subclass overriding user() ends on TOP with loggedInAs(that user) true, the default run still passes with "player", and an awaitShown timeout message contains the actual URL and dialog state.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that need a logged-in app on the social page. The @Before chain of
- * startAtTitle, openLogin and logIn brings a fresh app from the title to the top page, and
- * tearDown stops both servers. Subclasses may override setUp to stop earlier and call the same
+ * startAtTitle, openLogin and logIn brings a fresh app from the title to the top page, logged in
+ * as the account that user() names, and tearDown stops both servers. Subclasses may override
+ * user() to start as another account, or override setUp to stop earlier and call the same
  * steps themselves, as GameSessionTest does. The helpers reach the page through the current
  * controller and the HostWebView shadow of its web view, which records the last URL, body and
  * links. Every tap is followed by one frame, so the app can react.
@@ -9,6 +10,7 @@
 package jp.co.obnonix.app.g3s;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,8 @@
 
 /**
  * What the tests of the social page share: the app started on a device with the Flash Player,
- * the user logged in from the title's login page, and the top page shown (no resources to
- * download).
+ * the user logged in from the title's login page (player, unless a subclass overrides user()),
+ * and the top page shown (no resources to download).
  */
 public abstract class SocialPageCase {
     /**
@@ -47,9 +49,18 @@
     @Before
     public void setUp() throws Exception {
         startAtLogin();
-        logIn("player");
+        logIn(user());
         // Allows 10000 ms for the login, the session and the top page's load together.
-        assertTrue(Host.await(() -> shown(TOP), 10000));
+        awaitShown(TOP, 10000);
+        assertTrue("session of " + user() + " expected, " + describe(), loggedInAs(user()));
+    }
+
+    /**
+     * The account that setUp logs in with, by its name on the login page. Subclasses override it
+     * to start on the top page as another user.
+     */
+    protected String user() {
+        return "player";
     }
 
     /** Starts the servers and the app, and taps the title's social web: the login page shows. */
@@ -112,6 +123,11 @@
         return main.sid;
     }
 
+    /** The app holds a session of the game server that belongs to this user. */
+    boolean loggedInAs(String user) {
+        return sid() != null && user.equals(game.userOf(sid()));
+    }
+
     /** The social page shown, or null. */
     SocialWebViewController2 page() {
         Object current = main.getCurrentController();
@@ -129,6 +145,26 @@
         // then does the page count as usable.
         return page() != null && url.equals(view().getLastPageUrl()) && page().socialWebView.reloadButton.isEnabled()
                 && Host.topDialog() == null;
+    }
+
+    /** Waits up to ms for the page with this URL to be shown and usable; fails naming what is shown instead. */
+    void awaitShown(String url, int ms) {
+        if (!Host.await(() -> shown(url), ms)) {
+            // Described after the wait, so the message tells the state that made it time out.
+            fail("expected " + url + ", " + describe());
+        }
+    }
+
+    /** What the app shows now, in the terms of shown(), for failure messages. */
+    String describe() {
+        String dialog = Host.topDialog() == null ? "none" : Host.topDialog().getClass().getSimpleName();
+        if (page() == null) {
+            Object current = main.getCurrentController();
+            return "no social page shown, current controller " + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", dialog " + dialog;
+        }
+        return "shown " + view().getLastPageUrl() + ", reload " + (page().socialWebView.reloadButton.isEnabled() ? "enabled" : "disabled")
+                + ", dialog " + dialog;
     }
 
     void tap(String href) throws Exception {
